The village search and application screen leaves no trace of what it does. A search reply that loses to a newer query is discarded silently, a failed later page only moves the paging state, and an application that is rejected looks the same in the log as one that was never sent. Please make each search and each application traceable in the device log, from sending to outcome, with enough detail to match replies to requests and see how long they took. Keywords and village names should stay out of our messages, and what the user sees must not change.

searchVillages captures the page and a sequence number when a query goes out, and the reply handler compares that sequence with searchSeq. If they differ, it returns at once. That is the right behaviour for the list, but from outside it is indistinguishable from a reply that never came. Nothing in the handler, in its onError or around saveVillageV2 writes to the log, so anyone investigating a list that looks wrong has only the screen to go on.

The application path is thinner still. Its subscriber overrides only _onNext, which shows a toast and finishes the activity. A failure goes to whatever LoadingSubscriber does by default, probably a message to the user, and this screen records neither the village concerned nor the error. I want a line when the application is sent and exactly one obvious place to look for the outcome.

The sequence number is already the natural key for correlating searches, so I build on it rather than inventing a request id. Every outcome line carries the request's own sequence, the latest sequence at that moment, the page and the elapsed milliseconds. One small private method, describeSearch, composes those four, so the dropped, shown and failed lines cannot drift apart in format and can be filtered together.

Take the case the code's own comment describes: "ab" goes out as sequence 1, "abc" as sequence 2, and the reply to 1 arrives last. Today the handler sees 1 != 2 and returns, with no output at all. With the new lines the log has "search sent, seq=1, page=1, keyLength=2", then "search sent, seq=2, page=1, keyLength=3", a shown line for sequence 2, and finally "search reply dropped, seq=1, latest=2, page=1" followed by the elapsed time. The list ends up the same; the difference is that the drop can now be explained.

The paging end is worth recording too. The shown line gives the rows in this reply and the rows now loaded in the adapter. If the first page brings 3 rows, loadMoreEnd is called today without a trace; afterwards the line ends with "rows=3, loaded=3", which explains why the footer closed. It also helps with a subtler sequence: if a request for page 2 goes out while page 1 of a new keyword is still pending, page 1 is dropped and page 2 is probably appended to older rows. Whether the adapter can trigger load-more at that moment still has to be checked, and changing it would be a behaviour change, so I only make it recognisable: a dropped page 1 followed by a shown page 2.

On failure I log before calling super.onError(e), so the entry exists even if the inherited handling throws. The condition that steps the page back stays as it is: it needs the request to be the latest and its page to be above 1. The failed line contains both sequences and the page, so a reader can work out whether the step back happened. For sequence 6, latest 6, page 2 it did; for sequence 5 with latest 6 it did not, because the page field by then belongs to the newer query.

I pass the throwable to Log.w for its stack trace, but also put the exception class in the message. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and having no network is one of the most ordinary failures on a phone. Without the class name that case would give a bare "failed" line. Normal traffic goes out at debug level and failures at warning level, so the failures stand out under a filter.

What people type here is part of where they live, so I log the keyword's length and not the keyword. For an application I log the village id, which is what the server receives and what is needed to match its records, and leave the name out. That holds for the messages composed here; an exception's own text comes from the networking code, and whether it can contain a request URL still has to be checked.

For the timing I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would produce nonsense durations. The start is captured in a local final next to the page and sequence, so overlapping requests each keep their own value. In the application handler the accepted line comes before the toast and the finish call, so a server success is recorded even if getActivity() returns null by then and finish throws.

Nothing public changes: the view binding calls click on this fragment, and that method keeps its form. A test should answer two searches in reverse order and check for one dropped line with seq=1 and latest=2 while the list holds only the second result. It should also fail a page 2 request and check that the warning names the exception class and that the page still steps back, then fail an application and check that the activity stays open, the inherited error handling still runs and the warning carries the village id.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * 小区申请
  */
 public class LocationApplyFragment extends BaseNoLazyFragment {
+    /**
+     * Logcat tag. The messages composed here carry ids, counts and lengths, but not the keyword
+     * or a village name, because those say where the user lives.
+     */
+    private static final String LOG_TAG = "LocationApplyFragment";
+
     @BindView(R.id.search)
     EditText search;
     @BindView(R.id.recyclerView)
@@ -108,14 +115,44 @@
     private void applyVillage(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data, which holds every page loaded so far in order.
         BindLocationBean.VillageListBean bean = (BindLocationBean.VillageListBean) adapter.getData().get(position);
+        final long sentAt = System.nanoTime();
+        Log.d(LOG_TAG, "apply sent, villageId=" + bean.id + ", position=" + position
+                + ", loaded=" + adapter.getData().size());
         RxHelper.toSubscribe(villageApi.saveVillageV2(bean.villageName, bean.id),
                 new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object o) {
+                        // Logged first, so the success is on record even if closing the page fails.
+                        Log.d(LOG_TAG, "apply accepted, villageId=" + bean.id
+                                + ", ms=" + millisSince(sentAt));
                         toast("申请成功");
                         getActivity().finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "apply failed, villageId=" + bean.id
+                                + ", ms=" + millisSince(sentAt)
+                                + ", error=" + e.getClass().getName(), e);
+                        super.onError(e);
+                    }
                 }, true);
+    }
+
+    /**
+     * Describes one query for the log. A seq lower than latest means a newer query was sent
+     * before this one was answered.
+     */
+    private String describeSearch(int requestSeq, int requestPage, long sentAt) {
+        return "seq=" + requestSeq + ", latest=" + searchSeq + ", page=" + requestPage
+                + ", ms=" + millisSince(sentAt);
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void searchVillages(String searchKey) {
@@ -123,6 +160,9 @@
         // change before the response arrives.
         final int requestPage = page;
         final int requestSeq = ++searchSeq;
+        final long sentAt = System.nanoTime();
+        Log.d(LOG_TAG, "search sent, seq=" + requestSeq + ", page=" + requestPage
+                + ", keyLength=" + searchKey.length());
 
         RxHelper.toSubscribe(villageApi.queryVillageList("77", page, pageSize, searchKey),
                 new LoadingSubscriber(getActivity()) {
@@ -132,6 +172,8 @@
                         // 2. If the reply to 1 arrives last it is dropped here, so stale results
                         // never overwrite newer ones.
                         if (requestSeq != searchSeq) {
+                            Log.d(LOG_TAG, "search reply dropped, "
+                                    + describeSearch(requestSeq, requestPage, sentAt));
                             return;
                         }
                         BindLocationBean bind = (BindLocationBean) o;
@@ -152,10 +194,19 @@
                         if (bind.villageList.size() < pageSize) {
                             adapter.loadMoreEnd();
                         }
+                        Log.d(LOG_TAG, "search shown, "
+                                + describeSearch(requestSeq, requestPage, sentAt)
+                                + ", rows=" + bind.villageList.size()
+                                + ", loaded=" + adapter.getData().size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "search failed, "
+                                + describeSearch(requestSeq, requestPage, sentAt)
+                                + ", error=" + e.getClass().getName(), e);
                         super.onError(e);
                         // A failed later page steps the page back and lets the footer retry it.
                         if (requestSeq == searchSeq && requestPage > 1) {
